When the call screen is inflated with attachToParent set to true, the view is added to the parent before it is bound. If binding then fails, the exception propagates but the parent keeps the new view as a child. Binding fails when one of the four panels is missing or the root is not a FrameLayout. The caller gets no binding for that view and cannot tidy it up. Inflating should either give a complete binding or leave the parent as it found it. The documentation should say that attaching happens only after binding succeeds.

Today inflate(inflater, parent, attachToParent) works in a fixed order. It inflates the layout against the parent without attaching it, so the root gets the parent's layout params. If attachToParent is set, it calls parent.addView(root), and only then does it call bind(root). bind can fail in two ways. It throws NullPointerException naming the first panel whose ID it cannot find, and the cast of rootView to FrameLayout throws ClassCastException if the root has the wrong type. The nested bind calls of the panel binding classes can probably throw in the same way for their own child views.

All of these failures happen after addView has already run. The exception reaches the caller and no ActivityCallBinding is returned, but the parent now holds a child view that nothing references and that has no working binding. The class promises never to hand out a partly filled binding. The attached case breaks that promise in spirit, because it hands the parent a partly set-up view instead.

The fix is to swap two steps. inflate should call bind(root) first, keep the result, and call parent.addView(root) only if binding returned normally. Then every exception from bind leaves the parent untouched. When binding succeeds, the returned object is the same, because bind only reads the view tree and does not depend on whether the root has a parent. I could instead catch the exception after attaching and call removeView before rethrowing. That undoes a side effect that never needs to happen, adds a try block to a very small method, and briefly shows the parent a child it will lose. Binding first is simpler and leaves nothing to undo.

Some comments need to change with the code. The file header says inflate adds the view to the parent "afterwards if asked". That is still true in one sense, but it should now say that adding comes after binding and that a failed bind leaves the parent as it was. The comment inside inflate explains the layout params and the non-null parent. It should also explain why bind comes before addView. The comment on the FrameLayout cast in bind describes the ClassCastException, and it can note that inflate now calls bind before attaching, so this failure also leaves the parent without a stray view. bind itself does not change.

There is one edge case with a null parent and attachToParent set to true. That combination was already a caller error, and it still ends in a NullPointerException from parent.addView. The difference is that bind now runs first. If the layout is valid, the caller sees the same addView NullPointerException as before. If a panel is also missing, the caller now gets the "Missing required view with ID: ..." NullPointerException from bind instead of the one from addView. The exception type is the same, and the new message describes the more basic problem. The single-argument inflate(inflater), which the call activity uses, passes a null parent and false, so it never reaches addView and behaves exactly as before.

Take a parent FrameLayout with no children, called with attachToParent true, and a layout where the view with ViewIds.layout_keypad is missing. Under the present lines the parent's child count becomes 1. Then bind finds the first three panels, fails on the keypad lookup, and throws "Missing required view with ID: " followed by the keypad's resource name. The parent is left with 1 child. Under the new lines bind throws the same exception with the same message, but addView is never reached, so the parent still has 0 children.

With a complete layout and the same parent, both versions return a binding whose getRoot() is the inflated FrameLayout, and the parent ends with that one child. Only the order in which the two steps happen differs.

A test should inflate into a parent with attachToParent true, using a layout that is missing one panel. It should assert that the NullPointerException carries the panel's resource name and that the parent's child count has not changed. A second case should use a root that is not a FrameLayout and assert the same about the parent after the ClassCastException. A third case should use a valid layout and check that the root is attached to the parent exactly once and is the object returned by getRoot().

@@ -1,9 +1,9 @@
 /*
  * Binds the call screen's root layout to four included panels: call ended, ringing, in call, and
- * keypad. inflate always inflates without attaching and adds the view to the parent afterwards if
- * asked; bind then looks up each panel by ID and wraps it in its own binding class. If any panel
- * is missing, bind throws with that panel's resource name instead of returning a partly filled
- * binding.
+ * keypad. inflate always inflates without attaching, binds the view, and only then adds it to the
+ * parent if asked, so a failed bind leaves the parent as it was. bind looks up each panel by ID
+ * and wraps it in its own binding class. If any panel is missing, bind throws with that panel's
+ * resource name instead of returning a partly filled binding.
  */
 package databinding;
 
@@ -60,12 +60,15 @@
 
   public static ActivityCallBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // The layout is inflated with the parent but not attached, so it gets that parent's layout
-    // params. The view is added only when asked, and the parent must then be non-null.
+    // params. Binding happens before the view is added, so if a panel is missing or the root has
+    // the wrong type, the exception leaves the parent without a stray child. The view is added
+    // only when asked, and the parent must then be non-null.
     View root = inflater.inflate(LayoutResources.mn_cst_activity_call, parent, false);
+    ActivityCallBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ActivityCallBinding bind(View rootView) {
@@ -102,7 +105,8 @@
       }
       KeypadBinding keypad = KeypadBinding.bind(keypadView);
 
-      // The layout's root must be a FrameLayout, or this cast throws ClassCastException.
+      // The layout's root must be a FrameLayout, or this cast throws ClassCastException. inflate
+      // calls bind before attaching, so that failure leaves no view in the parent either.
       return new ActivityCallBinding((FrameLayout) rootView, callEnded, incomingCall, ongoingCall, keypad);
     }
     // getResourceName gives the full "package:id/name" form used in the message.
